SwipeButton is meant to confirm by a swipe, yet a plain tap near its right end turns it on, because the thumb jumps to wherever the finger lands. An interrupted touch leaves the thumb stranded midway. Make it a real drag: only a touch that lands on the thumb moves it, and it follows that finger's travel. A touch beside the thumb does nothing. An interrupted swipe never confirms, and a scrolling parent should not steal a clear swipe. Short or interrupted swipes and resetState should visibly slide the thumb back, and resetState should also end a drag in progress.

The class promises confirmation by a swipe, so I start with what onSwipe really demands. ACTION_DOWN and ACTION_MOVE share one branch, and that branch centres the thumb under the finger wherever the finger happens to be. ACTION_UP then asks only whether the thumb stands at maxShift or SwipeTouchUtils.isPastRightEdge agrees. Nothing records where the touch began, so nothing separates a finger that crossed the button from one that simply landed at its far end.

With the sizes from the comments, a 600px button and a 96px thumb, maxShift is 504. A tap at x=590 computes 590 - 48 = 542, clamped to 504, so the thumb is at the end before the finger has moved. The release sees 504 >= 504, sets active and calls the listener with true. Any tap from x=552 rightwards does the same. The program uses this button to submit a captured ID and to proceed with a payment, which are exactly the places where an accidental tap must not count.

The second weakness is the default branch. ACTION_CANCEL falls into it and returns false without touching the thumb, so when a parent takes the gesture over, for instance to scroll, the thumb stays wherever the last move put it. The button is off but looks half swiped. The third is that a short swipe is described as sliding back while the code sets the translation to 0 in one step, so the thumb just vanishes from under the finger.

The cause behind the first fault is that the position is absolute. I want it relative: remember the x at which the finger takes hold, and shift the thumb by the distance travelled since. Taking hold is allowed only when the touch lands between the thumb's left and right edges. The tap at 590 is then outside 0 to 96, the down event is declined, and the rest of that gesture is left to the parent. A finger that lands at x=48 and moves to 300 gives 252, and at 552 it gives 504, the same as today for that grip.

A lighter remedy would be to keep the centring and refuse a release whose down event was close to it. That needs an arbitrary minimum distance, and a finger landing at 450 and sliding to 560 would still confirm after crossing a fraction of the button. Relative movement from any starting point has the opposite trouble: a finger that lands at 300 runs out of button long before the thumb has covered 504. Requiring the touch to land on the thumb avoids both, and the thumb is 48dp wide, which is a comfortable target.

There is a small cost I accept. A finger that holds the thumb near its right side, say at x=90, has to reach 594 to fill the track, where centring would have been satisfied at 552. The existing isPastRightEdge check remains as the second way to succeed, and by its name it probably covers a finger that runs off the end. I keep it as it stands, but it may only count for a finger that still holds the thumb.

That leads to a held flag. It is set when the touch takes hold and cleared on release, on cancel and in resetState. Moves without it do nothing, and a release without it returns before any confirmation. This also settles resetState arriving in the middle of a drag: today the thumb goes to 0 and the next move pulls it back under the finger, whereas now the drag is over and the thumb slides home undisturbed.

Relative tracking makes a second finger matter. getX() reads the pointer at index 0, so if the holding finger lifts while another rests at the right end, the next move would report the other finger and throw the thumb to the end. I switch on getActionMasked() and treat a pointer-up of index 0 as letting go. Lifting the other finger leaves the hold alone. Since the hold can only begin on ACTION_DOWN, and it ends as soon as that finger lifts, index 0 is the holding finger for as long as the flag is set.

For the way back I use the view's own property animator with a short fixed duration, 200 milliseconds, in one helper shared by the short release, the cancel and resetState. The state itself does not wait for it: resetState still sets active to false and calls the listener straight away, and only the picture takes longer. Callers that reset the button from their own handlers therefore still find it off at once. On success the thumb still snaps to maxShift directly.

The animation opens one new gap. Right after resetState the thumb may still stand at 504, and a quick tap could release it there and confirm again. So taking hold cancels any slide and puts the thumb at 0 first, and the hit test uses getLeft() and getRight(), which ignore translation. Every confirmation therefore begins at the thumb's resting place.

Handling the cancel fixes the stranded thumb, but a good swipe with some vertical drift could still be lost to a scrolling parent. Once the finger has gone further right than the platform's touch slop, I ask the parent not to intercept any more. Before that point the parent is free to take the gesture, so a vertical scroll that happens to start on the thumb still works. The layout gravity START would place the thumb on the right in a right-to-left layout, where a rightward shift already makes little sense; that is a separate matter and I leave it.

A test should pin down that down and up at x=590 on a 600px button leave it off with no listener call, and that holding at 48, moving to 552 and releasing calls the listener once with true. It should also check that moving to 300 and then cancelling gives no call and brings the thumb to 0 once the slide ends, that resetState in mid-drag makes later moves harmless, and that lifting the first of two fingers never confirms. The comments that say a touch anywhere drags the thumb have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds its parts in code: a label that fills the whole button and a 48dp thumb drawn over it at
- * the start. A touch anywhere on the button drags the thumb. On release the thumb either snaps to
- * the end and sets active, or slides back to the start. While active, the button takes every touch
+ * the start. A touch that lands on the thumb takes hold of it, and the thumb then moves as far as
+ * the finger does. On release the thumb either snaps to the end and sets active, or slides back to
+ * the start; a cancelled touch always slides it back. While active, the button takes every touch
  * and does nothing with it until resetState, and the listener hears each change of state.
  */
 package com.dortavel.swipebtn;
@@ -14,18 +15,26 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A button that confirms by a swipe: the thumb at its left is dragged to the right end, which
- * turns the button on; a swipe that stops short slides back. resetState turns it off again.
+ * turns the button on; a swipe that stops short or is interrupted slides back. A touch beside the
+ * thumb does nothing. resetState turns the button off again.
  */
 public class SwipeButton extends FrameLayout {
 
+    private static final long SLIDE_BACK_MS = 200;
+
     private final TextView centerText;
     private final View thumb;
+    private final int touchSlop;
     private boolean active;
+    // Whether a finger holds the thumb, and the x at which it took hold.
+    private boolean held;
+    private float grabX;
     private OnStateChangeListener listener;
 
     public SwipeButton(Context context) {
@@ -47,6 +56,7 @@
         thumb.setBackgroundColor(Color.rgb(0x00, 0x89, 0x7B));
         addView(thumb, new LayoutParams(size, LayoutParams.MATCH_PARENT, Gravity.START));
         setMinimumHeight(size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this::onSwipe);
     }
 
@@ -67,9 +77,9 @@
         this.listener = listener;
     }
 
-    /** Slides the thumb back to the start and turns the button off. */
+    /** Slides the thumb back to the start, ending any drag, and turns the button off at once. */
     public void resetState() {
-        thumb.setTranslationX(0);
+        slideBack();
         // The listener hears only a real change: resetting a button that is already off just moves
         // the thumb back without a call.
         if (active) {
@@ -87,14 +97,19 @@
         }
         // The thumb's furthest offset. For example, a 600px button with a 96px thumb gives 504.
         float maxShift = getWidth() - thumb.getWidth();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                return takeHold(event.getX());
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb under the finger, clamped to [0, maxShift]. With the sizes
-                // above, a touch at x=300 gives 252, x=30 gives 0 and x=590 gives 504.
-                thumb.setTranslationX(Math.max(0, Math.min(maxShift, event.getX() - thumb.getWidth() / 2f)));
+                if (held) {
+                    dragTo(event.getX(), maxShift);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!held) {
+                    return true;
+                }
+                held = false;
                 // Dragging all the way to 504 is enough on its own. A release short of it still
                 // turns the button on when SwipeTouchUtils.isPastRightEdge says so for the release
                 // event.
@@ -105,11 +120,49 @@
                         listener.onStateChange(true);
                     }
                 } else {
-                    thumb.setTranslationX(0);
+                    slideBack();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger has index 0. Once it lifts, another finger must not take over.
+                if (held && event.getActionIndex() == 0) {
+                    slideBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Takes hold of the thumb if x is on its resting place; other touches are left to the parent. */
+    private boolean takeHold(float x) {
+        if (x < thumb.getLeft() || x > thumb.getRight()) {
+            return false;
+        }
+        // The thumb may still be sliding back. Every swipe begins at the start.
+        thumb.animate().cancel();
+        thumb.setTranslationX(0);
+        grabX = x;
+        held = true;
+        return true;
+    }
+
+    /** Shifts the thumb by the finger's travel since it took hold, clamped to [0, maxShift]. */
+    private void dragTo(float x, float maxShift) {
+        // For example, a finger that took hold at x=48 gives 252 at x=300.
+        float travel = x - grabX;
+        if (travel > touchSlop) {
+            // Clearly a swipe by now, so a scrolling parent may not take the touch away.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        thumb.setTranslationX(Math.max(0, Math.min(maxShift, travel)));
+    }
+
+    private void slideBack() {
+        held = false;
+        thumb.animate().translationX(0).setDuration(SLIDE_BACK_MS);
+    }
 }
